The sender verification screen posts whatever is there without checking it first. An empty OTP box or a code with stray spaces still goes to the server. So do sender details that were never stored, which only show as "0". A quick double tap can post the same code twice.

When the session key has expired, the screen opens login but keeps processing the reply. It can even open the recipient screen. A rejected code stays in the box.

The screen should catch these cases on the device, send one request at a time, and stop after a login redirect. After a rejection it should leave an empty box for the next try.

Today `sender(View)` builds a form body from four values: the stored name, the session key, the stored number and `otpInput.getText().toString()`. It shows the blocking spinner and hands the body to `PostRequestTask`. None of the values is looked at first.

`onCreate` reads the name and number with a default of "0". The comment there says plainly that a missing preference is shown as "0" and also sent as "0". An empty OTP field therefore still produces a full request. So does a sender that was never stored. The user waits through the spinner only to get the server's verdict on input we could have rejected ourselves.

Take two example inputs. With the OTP box empty, the body currently ends in "&otp=". The request goes out, and whatever "msg" comes back is toasted. With " 1234 " typed (a paste often brings the space), `URLEncoder` turns the spaces into plus signs. The body ends in "&otp=+1234+", which the server will very probably treat as a wrong code.

After the change, the empty box never leaves the device. `sender` puts "Enter the OTP" on the field as an error, focuses it and returns before the spinner is shown. " 1234 " is trimmed and sent as "&otp=1234". I trim rather than stripping every non-digit. Nothing in this activity says the code is numeric-only, and trimming removes only what is certainly not part of the code.

Sender details are handled by one helper, `hasSenderDetails()`. It reads "name" and "number" with the same "0" default the activity already uses, now held in a `MISSING` constant. A value counts as missing if, after trimming, it is empty or equals that default. `onCreate` uses the helper to warn the user as soon as the screen opens. `sender` uses it again to refuse the post, so a user who ignores the first toast still cannot send a "0" number.

The display itself stays as it is: the views still show "0". That keeps `onCreate` close to today, and the test that reaches this activity by following the sender screen probably still sees the same text. The warning text sits in one constant so both places say the same thing.

For duplicate submissions, the spinner is not cancelable and in practice covers the button. But the static `progressDialog` is shared between instances, and a second tap can land before `show()` takes effect. I add an instance flag, `requestInFlight`. `sender` sets it immediately before `execute` and returns early while it is set. `onResponse` clears it first thing, next to the `dismiss()`.

The flag must be set only after all validation, so a rejected OTP never leaves it stuck. It must be per instance, not static, so a new activity is never blocked by an old one's request. If `PostRequestTask` ever failed to call back, the flag would stay set. The non-cancelable dialog would already leave the screen stuck in that case, so the flag adds no new failure.

The response side has its own flaw, and the existing comment admits it: `finish()` does not leave the method. With {"msg":"Session Key Not Valid","status":"1"}, today the login screen starts, the activity finishes, the message is toasted, and the status check runs. It does nothing only because "1" is not "0". If such a reply ever carried status "0", recipient would open on top of login.

I reorder this. The message is read once into `msg` and toasted first, so the user still sees why they were sent away. Then, on the session message, login starts, the activity finishes and the method returns. The toast's text is unchanged; only its position moves ahead of the redirect. I drop the comment about `finish()` because it would no longer be true.

A status of "0" still opens `recipient` without finishing this activity, and I keep that comment. Any other status now clears `otpInput` and gives it focus, because the code was most probably rejected. The user then starts from an empty box instead of editing a stale code. A malformed reply still falls into the `JSONException` branch and shows "no internet" exactly as before. That branch does not touch the field, but it now comes after the flag is cleared, so the user can retry.

The header comment describes `sender()` as posting the values as they are. I rewrite its second half to say the OTP is trimmed and checked, missing sender details are refused, only one request runs at a time, and what happens on each reply. The `onCreate` comment about "0" being sent is now false and is corrected too.

The field names, `verifyUrl`, the request keys and their order, and the static `progressDialog` all stay as they are. Other code or the test may rely on them, and the server's form contract does not change. The only difference the server sees is that surrounding whitespace is gone from the OTP.

A test should pin down several things. Tapping verify with an empty OTP puts an error on the field, shows no dialog and starts no task. With "name" or "number" absent from the "money" preferences, the tap is refused with the missing-sender toast. A second tap before the reply starts no second task. Feeding `onResponse` the session message finishes the activity and starts only login, never recipient, even with status "0". A reply with status "1" and another message empties the OTP field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user confirm a sender with a one-time code. onCreate fills the name and number views
  * from the "money" preferences. sender() posts those values, the session key from the "session"
- * preferences and the typed OTP to verifyUrl through PostRequestTask, while a spinner blocks the
- * screen. The task passes the reply to onResponse, which closes the spinner, acts on the JSON
- * "msg" and "status" fields and may move on to the recipient or login screen.
+ * preferences and the typed OTP (trimmed) to verifyUrl through PostRequestTask, while a spinner
+ * blocks the screen. Nothing is posted when the OTP is blank, when the sender name or number is
+ * missing, or while an earlier request is still waiting for its reply. The task passes the reply
+ * to onResponse, which closes the spinner and shows the JSON "msg". An invalid session goes to the
+ * login screen and stops there; status "0" opens the recipient screen; any other status clears the
+ * OTP field for another try.
  */
 package com.dorlero.thakur.payhans;
 
@@ -40,25 +43,38 @@
     String verifyUrl = "https://api.moneyapp.example/web/verify-sender";
     JSONObject response;
 
+    /** What a missing "name" or "number" preference reads as. */
+    static final String MISSING = "0";
+    static final String MISSING_SENDER_MSG = "Sender details are missing, please add the sender again";
+
+    /** Set when sender() posts and cleared in onResponse, so a second tap does not post again. */
+    boolean requestInFlight = false;
+
     @Override
     public void onResponse(String result) {
         Log.e("received",result);
+        requestInFlight = false;
         progressDialog.dismiss();
         try {
             response=new JSONObject(result);
-            // finish() does not leave this method, so the toast and the status check below still
-            // run after the login screen is started.
-            if(response.getString("msg").equals("Session Key Not Valid")){
+            String msg = response.getString("msg");
+            Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+
+            // An invalid session goes back to login; the rest of the reply is not used.
+            if(msg.equals("Session Key Not Valid")){
                 startActivity(new Intent(this,login.class));
                 finish();
-
+                return;
             }
-            Toast.makeText(this,response.getString("msg"),Toast.LENGTH_LONG).show();
 
             // A status of "0" opens the recipient screen; this activity is not finished and stays
             // on the back stack.
             if(response.getString("status").equals("0")){
                 startActivity(new Intent(this,recipient.class));
+            } else {
+                // The code was not accepted: start the next attempt from an empty field.
+                otpInput.setText("");
+                otpInput.requestFocus();
             }
 
         } catch (JSONException e) {
@@ -76,18 +92,36 @@
         otpInput   =(EditText) findViewById(R.id.otp);
         sessionPrefs=getSharedPreferences("session",MODE_PRIVATE);
         moneyPrefs=getSharedPreferences("money",MODE_PRIVATE);
-        // A missing preference shows as "0" here and is also sent as "0" by sender().
+        // A missing preference shows as "0" here; sender() refuses to post in that case.
         nameView.setText(moneyPrefs.getString("name","0"));
         numberView.setText(moneyPrefs.getString("number","0"));
+        if(!hasSenderDetails()){
+            Toast.makeText(this,MISSING_SENDER_MSG,Toast.LENGTH_LONG).show();
+        }
     }
 
     public void sender(View view) throws UnsupportedEncodingException {
+
+        // One request at a time; a quick second tap can land before the dialog is up.
+        if(requestInFlight){
+            return;
+        }
+        if(!hasSenderDetails()){
+            Toast.makeText(this,MISSING_SENDER_MSG,Toast.LENGTH_LONG).show();
+            return;
+        }
+        String otp = otpInput.getText().toString().trim();
+        if(otp.isEmpty()){
+            otpInput.setError("Enter the OTP");
+            otpInput.requestFocus();
+            return;
+        }
 
         // form-encoded request body
         String data = URLEncoder.encode("sender_name", "UTF-8") + "=" + URLEncoder.encode(moneyPrefs.getString("name", "0"), "UTF-8");
         data += "&" + URLEncoder.encode("sk", "UTF-8") + "=" + URLEncoder.encode(sessionPrefs.getString("sk","0"), "UTF-8");
         data +="&" + URLEncoder.encode("mobile", "UTF-8") + "=" + URLEncoder.encode(moneyPrefs.getString("number", "0"), "UTF-8");
-        data +="&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(otpInput.getText().toString(), "UTF-8");
+        data +="&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(otp, "UTF-8");
 
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,8 +132,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
+        requestInFlight = true;
         PostRequestTask postRequestTask = new PostRequestTask(this);
         postRequestTask.execute(data, verifyUrl);
 
     }
+
+    /** Both the name and the number must be stored; MISSING is what an absent preference reads as. */
+    boolean hasSenderDetails() {
+        String name = moneyPrefs.getString("name", MISSING).trim();
+        String number = moneyPrefs.getString("number", MISSING).trim();
+        return !name.isEmpty() && !name.equals(MISSING)
+                && !number.isEmpty() && !number.equals(MISSING);
+    }
 }
